Getting the start and the end of a rank time range takes two separate calls, so at midnight the two can be counted from different days and span two weeks instead of one. Provide `DateUtils.getDateTimeRange(type)`, returning both texts counted from the same day. Existing functions keep their results.

`range` builds its `Pair` from two independent calls, for example `lastWeekStart() to lastWeekEnd()`, and each of them reads `clock` for itself. If midnight passes between the two reads, the ends belong to different days. `getStartDateTime` then keeps only `first` and formats it. I know that the work flow dialog asks for the start and the end one after the other, so the same gap exists between those two calls.

Suppose the first read falls on Sunday 1 March 2026, just before midnight, and the second on Monday 2 March. For `LAST_WEEK` the present lines give 16 February as the start and 1 March as the end, which is fourteen days. With `LAST_DAY` they give 28 February and 1 March. In the new code the end is settled first, from one decisive read, and the start is derived from it. If that read is still on Sunday, `LAST_WEEK` is 16 to 22 February, and if it is already on Monday, it is 23 February to 1 March.

Deriving the start works because every week or month range begins at the start of the week or month in which its last day lies. `weekStart` and `monthStart` therefore take a day, and `thisWeekStart` and `thisMonthStart` pass today to them, so the Monday arithmetic stays in one place. Passing a timestamp through every date function would also work, but it would touch many more signatures. The helpers still call `today()` for a `Calendar`, but they overwrite its time at once, so that extra clock read cannot affect the result.

A consistent `range` does not help a caller that makes two calls, so `getDateTimeRange` returns both texts from one `range` result. The separate getters stay, and the dialog is only safe once it uses the new function, which is a follow-up outside this change. A test should set `clock` to advance by a day on each read and check that `LAST_WEEK` still runs from a Monday to the Sunday six days later, and that `LAST_DAY` starts and ends on the same date. It should also check that null gives the same pair as `LAST_DAY`.

@@ -27,25 +27,35 @@
 
     fun daysAgo(days: Int): Date = today().plusDays(-days)
 
-    fun thisWeekStart(): Date = today().let { it.plusDays(-((it.get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
+    /** The Monday of the week that the day lies in. */
+    private fun weekStart(day: Date): Date =
+        today().apply { time = day }.let { it.plusDays(-((it.get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
+
+    fun thisWeekStart(): Date = weekStart(daysAgo(0))
 
     fun lastWeekStart(): Date = today().apply { time = thisWeekStart() }.plusDays(-7)
 
     fun lastWeekEnd(): Date = today().apply { time = thisWeekStart() }.plusDays(-1)
 
-    fun thisMonthStart(): Date = today().apply { set(Calendar.DATE, 1) }.time
+    private fun monthStart(day: Date): Date = today().apply { time = day; set(Calendar.DATE, 1) }.time
+
+    fun thisMonthStart(): Date = monthStart(daysAgo(0))
 
     fun lastMonthStart(): Date = today().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -1) }.time
 
     fun lastMonthEnd(): Date = today().apply { time = thisMonthStart() }.plusDays(-1)
 
     private fun range(type: RankTimeFilterType?): Pair<Date, Date> = when (type ?: RankTimeFilterType.LAST_DAY) {
-        RankTimeFilterType.LAST_DAY -> daysAgo(1) to daysAgo(1)
-        RankTimeFilterType.LAST_WEEK -> lastWeekStart() to lastWeekEnd()
-        RankTimeFilterType.NOW_WEEK -> thisWeekStart() to daysAgo(0)
-        RankTimeFilterType.LAST_MONTH -> lastMonthStart() to lastMonthEnd()
-        RankTimeFilterType.NOW_MONTH -> thisMonthStart() to daysAgo(0)
+        RankTimeFilterType.LAST_DAY -> daysAgo(1).let { it to it }
+        RankTimeFilterType.LAST_WEEK -> lastWeekEnd().let { weekStart(it) to it }
+        RankTimeFilterType.NOW_WEEK -> daysAgo(0).let { weekStart(it) to it }
+        RankTimeFilterType.LAST_MONTH -> lastMonthEnd().let { monthStart(it) to it }
+        RankTimeFilterType.NOW_MONTH -> daysAgo(0).let { monthStart(it) to it }
     }
+
+    /** The range's first and last moment, both counted from the same day; null is LAST_DAY. */
+    fun getDateTimeRange(type: RankTimeFilterType?): Pair<String, String> =
+        range(type).let { (start, end) -> start.toDayStartText() to end.toDayEndText() }
 
     /** The range's first moment as the server takes it, "yyyy-MM-dd 00:00:00"; null is LAST_DAY. */
     fun getStartDateTime(type: RankTimeFilterType?) = range(type).first.toDayStartText()
